After a finished crash log is handed off for upload with removal, the next recording should go into a file of its own, but its samples end up in the file that was just handed off, with no header rows between the two. A log can also lack its headers when the stored name points to a file that no longer exists, or when writing the headers failed the first time. The user id in the header is fixed at app start, so it can be blank or out of date. Every log file should hold one recording and open with complete, current headers.

The log file name is kept twice: in the fileName field and in SharedPrefManager. uploadLogfile with removeAfter true is the point where a recording ends, and the present code there adds the name to the uploading list, sets lastSample to null and sets fileName to null. The stored copy is left as it was, and the comment beside it says so outright. Whatever happens next therefore depends on what updateFilename finds in preferences.

What it finds is the old name. On the next write, fileName is null, so isNewFile starts out true and updateFilename runs. Its first step is to read the stored name back into fileName, and since that is not empty it returns false without creating anything. The write then opens the file that was just given up for upload, and because isNewFile is now false it skips both header rows.

With values: a recording runs in 2024-05-01_101500-123.csv and is uploaded with removeAfter true. At eleven o'clock a new batch arrives. Under the present lines updateFilename restores 2024-05-01_101500-123.csv, returns false, and the batch is appended behind the old samples. Under the new lines the stored name is an empty string, so a fresh name such as 2024-05-01_110000-456.csv is created, its length is 0, and the two header rows go in before the first sample.

This matters because the file being appended to is already queued. Depending on when the upload runs, the second recording is either mixed into the first one or written to a file that the upload probably deletes afterwards, as the parameter name removeAfter suggests. In the first case the reader of the log sees two recordings as one; in the second the samples of a possible crash are lost.

The direct cure is to clear the stored name at the same place as the one in memory. setCurrentLogFileName is already called with a plain string, and the lookup treats an empty string the same as null, so passing an empty string says "no current file" without needing anything new from SharedPrefManager. I do this inside the existing check on fileName, after the name is on the uploading list, so the stored name is only given up once it is remembered elsewhere.

I considered having updateFilename ignore preferences and always create a name when the field is null. That would also separate the recordings, but the stale stored name would survive until the next write. If the process ended in between, the field would be initialised from preferences with the finished file's name, and the same mix-up would return by another route. Clearing the stored copy closes both routes.

The second weakness is how the code decides on headers. It asks whether a name was just created, which is only a stand-in for the real question of whether the file has content. If the process starts with a stored name whose file is gone, fileName is non-empty, isNewFile is false, and appendText creates a file holding sample rows only. Asking file.length() gives 0 for a missing file and for an empty one, so the new code writes headers in exactly the cases that need them.

The same test repairs a failed start. Today the name is stored before the headers are written, so if the first appendText throws, the next write sees an existing name and never tries the headers again. With the length check the next write finds an empty file and retries. I also join the two rows into one append, because two separate calls could leave the first row alone in the file, and a non-empty file would then count as started. One call does not make the write atomic, but it removes the gap between two calls.

Then there is the content of the first row. firstHeader is a property initialised when the singleton is built, so its user id is that of whoever is signed in at that moment. If nobody is, every file written by that process begins with "User ID: ;App version: 3.16.4" even after a sign-in. Turning it into a getter means the row is built when a file is started. The text, field order and separators stay exactly as they are, so anything that parses the file sees the same layout.

lastSample needs care as well. If a file disappears in the middle of a recording, the next write starts it again with headers, and a predecessor from the vanished file would be passed to toPrintableFormat for the first row. I reset lastSample when headers are written, which matches the intent already documented on that field. isNewFile is still handed to the formatter and is true for the batch that follows the headers, as it is now for a newly named file. It becomes true in the missing-file case too, which fits its name, though what toPrintableFormat does with it should be checked.

Callers keep the same signatures. TrackingService writes batches with and without a callback, and in one place passes an action that uploads and clears the log; that path benefits most, since the next batch now opens a new file. A recording that resumes after a restart still continues in its stored file without repeated headers, because that file has content. What remains to be checked is whether other code reads the stored name after an upload and expects the old value; an empty string there should probably mean that no recording is open.

Tests should pin down the sequence write, uploadLogfile, write: two different files, each starting with both header rows, and the first unchanged by the second write. A second case stores a name without creating the file and expects headers before the samples. A third uses a stored name with existing content and expects no second set of headers. A fourth signs in after the manager is built and expects the id in the first row. Calling uploadLogfile with removeAfter false should leave the stored name alone, so the next write still goes to the same file.

@@ -2,7 +2,8 @@
  * Appends crash-detection sensor samples to a semicolon-separated CSV in the app's files directory
  * and queues finished files for upload through WorkManager. The file name lives both in memory and
  * in SharedPrefManager, so writes keep going to one file until uploadLogfile with removeAfter true
- * clears the in-memory name and the last sample.
+ * clears both copies of the name and the last sample. The next write then starts a new file that
+ * begins with its own header rows.
  */
 package se.talrolor.garraro.data.managers
 
@@ -34,51 +35,57 @@
 ) {
     /**
      * First header row with the user id (empty when nobody is signed in) and build and device
-     * details; evaluated once when the singleton is built.
+     * details; evaluated each time a file is started, so the id is that of the user signed in at
+     * that point.
      */
-    private val firstHeader = "User ID: ${AuthManager.currentUser?.uid ?: ""};App version: 3.16.4;Build number: 31604395;Device Brand: ${Build.BRAND};Device Manufacturer: ${Build.DEVICE};Device Model: ${Build.MODEL};Device ID: ${Build.ID};System: ${System.getProperty("os.name")};SDK Version: ${Build.VERSION.SDK_INT}\n"
+    private val firstHeader: String
+        get() = "User ID: ${AuthManager.currentUser?.uid ?: ""};App version: 3.16.4;Build number: 31604395;Device Brand: ${Build.BRAND};Device Manufacturer: ${Build.DEVICE};Device Model: ${Build.MODEL};Device ID: ${Build.ID};System: ${System.getProperty("os.name")};SDK Version: ${Build.VERSION.SDK_INT}\n"
 
     private val directoryPath = context.filesDir
     private var fileName = sharedPrefManager.getCurrentLogFileName()
 
     /**
-     * Previous sample written, passed to each formatting call and reset after an upload so the
-     * next file starts without a predecessor.
+     * Previous sample written, passed to each formatting call. Reset after an upload and whenever
+     * header rows are written, so every file starts without a predecessor.
      */
     private var lastSample: CrashDetectionSample? = null
 
     private val workManager = WorkManager.getInstance(context)
 
+    // Returns the file of the recording in progress.
+    // A name that is already stored is reused, so a recording
+    // continues in the same file after a restart.
     // Creates and stores a new date-based filename if none is stored yet.
-    // If one is stored the function won't make any updates
-    // and just return false
-    private fun updateFilename(): Boolean {
-        // Re-reading preferences means a name already stored there is reused; then this returns
-        // false and write appends to that file without headers.
-        fileName = sharedPrefManager.getCurrentLogFileName()
+    private fun currentLogFile(): File {
+        // Only consult preferences if there is no filename in memory
+        if (fileName.isNullOrEmpty()) {
+            fileName = sharedPrefManager.getCurrentLogFileName()
+        }
         if (fileName.isNullOrEmpty()) {
             fileName = "${dateToFormat(FILENAME_FORMAT, Date())}.csv"
             sharedPrefManager.setCurrentLogFileName(fileName!!)
-            return true
         }
-        // Returns false if filename exists
-        return false
+        return File(directoryPath, fileName!!)
+    }
+
+    // Writes the header rows if the file has no content yet.
+    // Returns true if they were written and false if the file was already started
+    private fun startFileIfEmpty(file: File): Boolean {
+        // The length is 0 for a missing file as well as for an empty one
+        if (file.length() > 0L) return false
+        // Both rows go in with one append, so a failure between them can't leave
+        // a file that looks started but lacks the column names.
+        file.appendText(firstHeader + SECOND_HEADER)
+        // Nothing precedes the first sample of a file
+        lastSample = null
+        return true
     }
 
     fun write(samples: ArrayList<CrashDetectionSample>, callback: (() -> Unit)? = null) {
         try {
-            var isNewFile = fileName.isNullOrEmpty()
-            // Only update filename if it doesn't have a filename
-            if (isNewFile) {
-                isNewFile = updateFilename()
-            }
-            val file = File(directoryPath, fileName!!)
-
-            // Headers go in only when a name was just created and nothing has been written yet.
-            if (lastSample == null && isNewFile) {
-                file.appendText(firstHeader)
-                file.appendText(SECOND_HEADER)
-            }
+            val file = currentLogFile()
+            // Headers go in whenever the file has no content, whether or not its name is new.
+            val isNewFile = startFileIfEmpty(file)
 
             for (sample in samples) {
                 try {
@@ -120,12 +127,15 @@
         }
         // Return if not removingAfterwards
         if (!removeAfter) return
-        // Remember newest uploading filename
-        if (!fileName.isNullOrBlank()) sharedPrefManager.addUploadingLogFileToList(fileName!!)
+        if (!fileName.isNullOrBlank()) {
+            // Remember newest uploading filename
+            sharedPrefManager.addUploadingLogFileToList(fileName!!)
+            // Clear the persisted name too, otherwise the next write would pick it up again and
+            // append to the file that is being uploaded. An empty name counts as none.
+            sharedPrefManager.setCurrentLogFileName("")
+        }
         // Reset values
         lastSample = null
-        // Only in-memory state is reset; the next write goes through updateFilename, which
-        // consults the persisted name.
         fileName = null
     }
 
